The preview player tests leak state from one run into the next. The activity's static player is cleared only by the seek test, so other tests can meet a player left over from an earlier one. Activities are never torn down at the end of a test. A second start() in the same test leaves the first activity alive, with whatever it posted still on the shared main looper. The leave-the-screen test also passes when no progress update was ever scheduled. Each test should begin clean and end clean, and that test should prove there was something to stop.

The file's setUp builds an empty video in external storage, clears the FileProvider root cache and points the static videoPath at the file. That covers the path, but the activity has a second piece of static state: PreviewPlayerActivity.mediaPlayer. Only onlyAUserSeekMovesThePlayerToSecondsTimes1000 clears it, with the line "as on the app's first start". Every other test inherits whatever the previous test left in that field.

completionRestartsFromTheBeginning passes that field straight to the completion listener. playPauseTogglesAndTheIconFollows toggles playback through an activity that probably consults the same field. Whether these tests see their own player or one from an earlier test therefore depends on the order the runner picks. The seek test already shows the authors know this matters: without the reset, a drag before prepare would be routed to a stale player instead of the view.

The fix for this is to null the field in setUp, next to videoPath, so every test starts as the app does on its first launch. The seek test's own reset then repeats the one in setUp, so I drop it. Keeping it would suggest that this test alone needs it.

The second leak is in start(). It builds a fresh ActivityController with setup() and idles the looper, but it never ends the previous one. Two tests call start() twice. bannerShowsOnlyWithANetwork starts once with a network and once without. homeReturnsOkAndBackBringsMainForward starts, presses home, starts again and presses back.

In both, the first activity is never paused, stopped or destroyed. Whatever it posted to the main looper stays queued next to the second activity's work. For the preview screen that probably includes a repeating progress update while a video plays. The same applies at the end of every test: nothing takes the last activity down. The cleanup in its onDestroy is never run, and its callbacks are never removed.

I want one place that ends the current activity properly and does so only once. A small private helper takes the controller through pause, stop and destroy when a controller exists, then sets the field to null. start() calls it before building the new controller. A new @After method calls it and then idles the main looper, so anything the teardown posted runs inside the test that caused it.

Setting the controller to null is what makes the helper safe to call repeatedly. Destroying twice through an ActivityController is not something I want to rely on. This matters in leavingTheScreenStopsTheProgressUpdates, which already destroys the activity itself.

That test currently calls controller.pause().stop().destroy() directly. If it kept doing so, the @After method would try the same lifecycle again on a destroyed activity. So the test calls the helper instead, with the same pause, stop and destroy order as before. The controller is left null, and the teardown after the test does nothing for it.

I considered the simpler route of only adding an @After that destroys the controller, leaving start() alone. That fixes the end of each test but not the double start inside one test. There the first activity would be overwritten in the controller field and never reached. Calling the helper from start() covers both cases with one piece of code.

Storing every controller in a list and destroying them all at the end would also work. But it keeps the first activity alive during the second half of the test, which is exactly the overlap I want gone.

With start() now tearing down the previous activity, the two double-start tests can pin that behaviour down. Each keeps a reference to the first activity before the second start() and asserts first.isDestroyed() afterwards. In the home test, the first activity has finished with RESULT_OK through home. Today it is still not destroyed when the second one comes up, so isDestroyed() gives false. After the change it gives true, because the helper has run pause, stop and destroy on it. The banner test gains the same assertion before its checks on the second, network-less start.

The last weakness is in the leaving test itself. It prepares a 10,000 ms video, presses home, tears the activity down, idles, and asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. Robolectric reports zero when nothing is scheduled. But the test never shows that anything was scheduled in the first place.

If the activity stopped posting progress updates entirely, the call would return Duration.ZERO both before and after leaving, and the test would still pass. Its name promises that leaving stops the updates, and a check that holds with no updates at all proves nothing about stopping them.

So right after prepare(10_000), while the video is playing, the test asserts that the next scheduled task time is not Duration.ZERO. This needs assertNotEquals from org.junit.Assert as a new static import, and @After needs org.junit.After.

Take the case where the activity posts its update, probably with a delay, after onPrepared. The looper then reports a time later than zero, the new assertion holds, and after destroy the old one still demands zero. Take the case where the activity never schedules an update. The new assertion now fails, where today the test passes. That is the sharper behaviour I want.

The precondition only requires that something is waiting on the looper, which the progress update should be. It does not depend on whether the update is posted immediately or after a delay. Robolectric's clock does not start at zero, so even an immediate post reports a later time. That is why I compare against Duration.ZERO rather than against a specific delay.

Edge cases I checked in the affected tests. deleteYesRemovesTheFileAndGoesBackToMain and the home test leave an activity that is finishing but not destroyed; the @After helper takes it through pause, stop and destroy as usual. In the leaving test, idling after destroy runs before the ZERO check, exactly as today.

Nulling mediaPlayer in setUp happens before any start(). If the activity assigns the field while preparing, the completion test still hands it the player from its own prepare call. That is probably where it comes from today in a clean run.

None of the existing assertions are loosened. The ones I add are the two isDestroyed checks and the precondition in the leaving test. The header comment at the top of the file still describes the tests accurately, so it stays as it is.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,22 @@
         // The static path has to be set before start(), because the activity reads it when it
         // comes up.
         PreviewPlayerActivity.videoPath = video.getAbsolutePath();
+        // The player is static as well, so a test must not meet one left by an earlier test. Every
+        // test starts as on the app's first start.
+        PreviewPlayerActivity.mediaPlayer = null;
+    }
+
+    @After
+    public void tearDown() {
+        finishActivity();
+        // Idling runs what the teardown posted, so it stays with the test that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void start() {
+        // A second start in one test must not leave the first activity running, with its callbacks
+        // still posted to the shared main looper.
+        finishActivity();
         // setup runs create through resume, and idling runs what those steps posted.
         controller = Robolectric.buildActivity(PreviewPlayerActivity.class).setup();
         activity = controller.get();
@@ -114,7 +129,6 @@
 
     @Test
     public void onlyAUserSeekMovesThePlayerToSecondsTimes1000() throws IOException {
-        PreviewPlayerActivity.mediaPlayer = null; // as on the app's first start
         start();
         VideoView videoView = activity.findViewById(R.id.videoview_offline);
         SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
@@ -140,9 +154,12 @@
     public void leavingTheScreenStopsTheProgressUpdates() throws IOException {
         start();
         prepare(10_000);
+        // While the video plays a progress update has to be waiting on the looper. Otherwise the
+        // check below would hold without the activity ever having stopped anything.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         activity.findViewById(R.id.img_home).performClick();
         // The activity goes through the whole teardown after home finishes it.
-        controller.pause().stop().destroy();
+        finishActivity();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric reports a next task time of zero when nothing is scheduled. That means no
         // progress callback is left posted after destroy.
@@ -178,7 +195,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a fresh start must hide the frame and add nothing to it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        PreviewPlayerActivity first = activity;
+        start();
+        // The screen started with a network is gone before the one without it comes up.
+        assertTrue(first.isDestroyed());
         banner = activity.findViewById(R.id.banner_AdView);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
@@ -259,11 +279,23 @@
         // closes the camera screen with OK as well.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        start();
+        PreviewPlayerActivity first = activity;
+        start();
+        // The screen that home finished is destroyed before the second one comes up.
+        assertTrue(first.isDestroyed());
         // Back finishes without that result and instead brings MainActivity forward.
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
         assertMainBroughtForward();
+    }
+
+    /** Takes the current activity through pause, stop and destroy, once, if one was started. */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private void assertMainBroughtForward() {
